Every character model turns a bone literally named "head" to follow the look direction, and it turns it as far as the entity looks, with no limit. A character whose rig names its head bone differently gets no head tracking at all. A character with a stiff neck, or a rig that clips at large angles, twists its head unnaturally far round. Each character should be able to say which bone tracks the gaze and how far that bone may turn sideways and up or down. Characters set up the current way must look and behave exactly as they do now.

Right now `setCustomAnimations` lets the base pass run and returns early for `Merlin`. For every other character it looks up the bone by the fixed string "head". If that bone exists and entity model data is present, it sets the bone's X rotation to `headPitch()` and its Y rotation to `netHeadYaw()`, both converted from degrees to radians. Only the character name and a fallback texture are configurable. Both the bone name and the range of motion are fixed, so a rig with a differently named head bone silently gets no tracking, and a large net head yaw is passed straight to the bone.

I want the head settings to live next to the other per-character data, so I'm adding a second constructor. It takes the head bone name and two limits in degrees, one for yaw and one for pitch. The existing two-argument constructor delegates to it with "head" and `Float.POSITIVE_INFINITY` for both limits. The one known caller builds Merlin's renderer through that two-argument form, so it compiles as before and gets the same behaviour. I considered making the limits overridable methods instead, but every character here is one instance of this generic class and not a subclass, so constructor data fits the existing pattern better than forcing a subclass per character.

Clamping happens in degrees, before conversion, in a small static helper that clamps to ±limit and then multiplies by the same π/180 factor the method already uses. Infinity is a deliberate default and not a sentinel check. `Math.min(∞, x)` and `Math.max(-∞, x)` both return x for any finite x, so the unlimited path is arithmetically identical to today's. The constructor stores `Math.abs` of each limit, so a caller who passes -45 for "45 either way" doesn't end up with an inverted range that pins the head to one side. A NaN limit would turn every angle into NaN. I'm not guarding that, because it's a programming error at construction time, not something that varies per frame.

Here are some example values. With the default constructor, a `netHeadYaw()` of 70 gives a Y rotation of about 1.2217 both now and afterwards, and a pitch of 45 gives about 0.785 in both. With a character built with a 45° yaw limit and a 20° pitch limit, the same 70° yaw becomes 45°, about 0.785. A pitch of -30 becomes -20°, about -0.349. Angles already inside the limits, such as a yaw of 10, pass through unchanged at about 0.1745.

The Merlin early return stays exactly where it is. Merlin's head remains purely animated whatever head settings are passed, and the missing-data early return is untouched too. If the configured bone name doesn't exist in the geometry, `getBone` gives an empty result, just as it does today for a rig without a "head" bone, so nothing happens and the animated pose is kept. Comments need mending. The file header says the head bone is turned towards the look direction, and the comment inside the method says "Everyone else turns the head bone". Both should say the configured bone is turned, within its limits. The degree-to-radian example comment moves onto the helper, with a clamping example added.

Nothing else in the class has to change. The geometry, animation and texture paths, the `ClientRes` lookup and the fallback parsing stay as they are. The new fields are private and final and are set only in the full constructor, which the short one always reaches through `this(...)`.

A test should pin down that the two-argument constructor leaves a 70° yaw at about 1.2217 radians. With limits of 45 and 20, yaw 70 should become about 0.785 and pitch -30 about -0.349. A negative limit should behave like its absolute value. A model given a custom bone name should rotate that bone and leave a bone called "head" alone. Merlin should still get no head rotation.

@@ -1,8 +1,8 @@
 /*
  * Supplies a GeckoLib model whose geometry, animation and texture paths are all built from one
  * character name, and falls back to a given texture when that character's own skin is not found.
- * After the base animation pass it turns the head bone towards where the entity looks, except for
- * Merlin.
+ * After the base animation pass it turns the character's head bone towards where the entity looks,
+ * within that character's yaw and pitch limits, except for Merlin.
  */
 package com.ralveza.ancientpeaks_lore.client;
 
@@ -20,8 +20,17 @@
 public class CharacterModel<T extends GeoAnimatable> extends GeoModel<T> {
 
     private final ResourceLocation geo, anim, tex, fallback;
+    // The bone that follows the look direction, and how far in degrees it may turn either way from
+    // straight ahead.
+    private final String headBone;
+    private final float maxYaw, maxPitch;
 
     public CharacterModel(String name, String fallbackTexture) {
+        // No limits: the "head" bone follows the look direction as far as it goes.
+        this(name, fallbackTexture, "head", Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public CharacterModel(String name, String fallbackTexture, String headBone, float maxYaw, float maxPitch) {
         // For example, the name "knight" gives geo/entity/knight.geo.json,
         // animations/entity/knight.animation.json and textures/entity/knight.png, all in the
         // ancientpeaks_lore namespace.
@@ -31,6 +40,10 @@
         // The fallback is parsed as a full id, so a string without a namespace lands in the
         // minecraft namespace.
         fallback = new ResourceLocation(fallbackTexture);
+        this.headBone = headBone;
+        // A limit applies both ways, so its sign does not matter.
+        this.maxYaw = Math.abs(maxYaw);
+        this.maxPitch = Math.abs(maxPitch);
     }
 
     @Override public ResourceLocation getModelResource(T animatable) { return geo; }
@@ -48,17 +61,22 @@
         super.setCustomAnimations(animatable, id, state);
         // Merlin's head is left as animated
         if (animatable instanceof Merlin) return;
-        // Everyone else turns the head bone to where the entity looks
-        getBone("head").ifPresent((head) -> {
+        // Everyone else turns the configured head bone to where the entity looks, within its limits
+        getBone(headBone).ifPresent((head) -> {
             EntityModelData d = state.getData(DataTickets.ENTITY_MODEL_DATA);
             // Without entity model data there is nothing to aim by, so the head keeps its animated
             // pose.
             if (d == null) return;
-            // Degrees to radians. For example, a 45° pitch becomes about 0.785.
-            head.setRotX(d.headPitch() * ((float) Math.PI / 180F));
+            head.setRotX(lookAngle(d.headPitch(), maxPitch));
             // Net head yaw is the head's turn relative to the body, so a head looking straight
             // ahead gets no extra Y rotation.
-            head.setRotY(d.netHeadYaw() * ((float) Math.PI / 180F));
+            head.setRotY(lookAngle(d.netHeadYaw(), maxYaw));
         });
     }
+
+    // Clamps a look angle to ±limit degrees, then converts degrees to radians. For example, a 45°
+    // pitch becomes about 0.785, and a 70° yaw with a 45° limit becomes 45°, also about 0.785.
+    private static float lookAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180F);
+    }
 }
